The review list can only move forward. If the first page fails to load, the user is left with an empty screen and must leave and reopen it to try again. A list that has been open for a while cannot be brought up to date either.

Let the user reload the reviews from the action bar whenever nothing is loading, and return to the top when the new reviews arrive. A failed reload must keep the reviews and the paging position, and a failed first page should show a short message. A reply without reviews should count as a failure instead of loading forever.

The screen asks for page 1 when it opens and for later pages as the user scrolls. The header comment gives the conditions for a further page: the end of the list is on screen, the last reply said more pages exist, and no request is running. Nothing in that scheme asks for page 1 a second time on purpose. The user therefore has no way to get newer reviews, and no way to recover from a failed first request.

The first-page failure is the worse case. The error listener sets mCurrentPage to page - 1, which is 0, and calls hideActiveUI. The comment there says that the next scroll tries again, and that holds for page 3. For page 1 it does not hold, because no reply has set hasNextPage to true yet, so the scroll condition is not met. The spinner disappears and the list stays empty.

fetchShopReviews is already close to supporting a reload. Its comment says that page 1 replaces the list so that loading it again does not duplicate reviews. What is missing is a control that calls fetchShopReviews(1) and failure handling that suits a reload. I put the control in the options menu, because onOptionsItemSelected already handles the Up button there and a menu item built in code needs no layout or menu resource. Pull-to-refresh would mean wrapping the list in another container, and a retry button in the footer would help only after a failure, not when the list is merely out of date.

The rollback is the part that breaks if I only add the menu item. Suppose three pages are loaded, so mCurrentPage is 3, and the user reloads while offline. With mCurrentPage = page - 1 the failure leaves mCurrentPage at 0, although three pages of reviews are still in the list. If more pages exist, the next scroll to the end asks for page 1 and replaces everything the user has read. With the value saved in previousPage before the request starts, mCurrentPage returns to 3 and the next scroll asks for page 4.

For ordinary paging the two rules agree. When page 3 is requested from page 2, previousPage is 2 and page - 1 is also 2. When the first load fails, both give 0. So restoring previousPage changes the outcome only for a reload that starts after at least one page has loaded, and I can use it for every failure without a special case.

A reply with no reviews array also has to be dealt with. Today such a reply sets hasNextPage and then skips the whole jsonArray block, including the call to hideActiveUI. For the reply {} that means isLoading stays true and progressBarCenter stays visible for as long as the screen is open. Since I want the menu item to be unavailable during a request, this state would disable it permanently, so the null case now goes through the same failure path as a network error.

That also decides where hasNextPage is assigned. If it were still set before the null check, a failed reload with the reply {} would turn it to false while the old pages stay in the list, and scrolling would stop loading more. I move the assignment inside the block, so a request leaves hasNextPage, the list and the page number changed only when it gets a usable reply. One consequence is that a later page whose reply lacks reviews is asked for again on the next scroll, exactly as a network failure is today.

After a successful reload the list is probably much shorter than before. A user who was at row 25 would end up near the bottom of a ten-row list, which can satisfy the scroll condition at once and fetch page 2 unasked. Calling mListView.setSelection(0) after notifyDataSetChanged puts the newly loaded reviews in view. On the first load the list is already at the top, so the call has no visible effect there.

To keep two requests from overlapping, onPrepareOptionsMenu enables the item only when isLoading is false, and both the start of a request and hideActiveUI call invalidateOptionsMenu so that the state is read again. The menu redraw may come slightly later than the change to isLoading, so the handler checks isLoading as well. Without that check, a reload and a page request could both be in flight and their replies could arrive in either order.

The failure message is limited to page 1. A failed later page is retried by scrolling, and a message on each retry would be a nuisance, whereas a failed first page or a failed reload otherwise looks as if nothing happened. The isFinishing check keeps the message from appearing over another screen after the user has left. The wording is a literal in the activity, which also keeps this self-contained.

One risk remains. The header says that the ReviewListener callbacks change mReviews by index. Until now pages were only appended, so an index stayed valid unless a deletion shifted it. If a delete request is running when a reload replaces the list, its index may point at a different review. Fixing that needs a review id in the listener interface, which reaches beyond this screen, so I leave it alone. Other screens open this one through openActivity with a shop id and a name, and that call does not change.

Tests should pin down the states after each reply. After a failed first load, the menu item is enabled and choosing it requests page 1. After a failed reload from page 3 with more pages available, the reviews are still there and the next scroll requests page 4. After a successful reload, the list holds only the new page and starts at the top. A reply of {} has to hide the centre spinner and enable the item again. A last case should choose the item while a request is running and check that no second request starts.

@@ -5,8 +5,10 @@
  * mReviews before requesting page 1. onScroll asks for the next page when the end of the list is
  * on screen, the last reply said more pages exist, and no request is running. isLoading is set
  * when a request starts and cleared by hideActiveUI, which keeps two requests from running at
- * once. The ReviewListener callbacks edit or remove entries in mReviews by index and then refresh
- * the adapter.
+ * once. The Refresh action in the options menu requests page 1 again and is disabled while a
+ * request runs. A successful reload replaces the list, and a failed one leaves the list and the
+ * paging position as they were. The ReviewListener callbacks edit or remove entries in mReviews
+ * by index and then refresh the adapter.
  */
 package com.renronix.screens
 
@@ -14,10 +16,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AbsListView
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -77,6 +81,19 @@
             Timber.d("Error opening review list")
             finish()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Shown in the action bar when there is room, and in the overflow menu otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // fetchShopReviews and hideActiveUI invalidate the menu, so this follows isLoading.
+        menu.findItem(MENU_REFRESH).isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,19 +109,29 @@
             }
             return true
         }
+        if (id == MENU_REFRESH) {
+            // The menu may be redrawn a little after a request starts, so isLoading is checked
+            // here too.
+            if (!isLoading) {
+                fetchShopReviews(1)
+            }
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     private fun fetchShopReviews(page: Int) {
-        // mCurrentPage advances when the request starts and steps back if it fails.
+        // mCurrentPage changes when the request starts and returns to previousPage if it fails.
+        val previousPage = mCurrentPage
         mCurrentPage = page
         isLoading = true
+        invalidateOptionsMenu()
         progressBarCenter.visibility = View.VISIBLE
 
         val reviewsAPI = ShopAPI.Reviews(shopId.toString(), mAppUserId, page, 10, Response.Listener<JSONObject> { response ->
-            hasNextPage = response.optBoolean("has_next_page", false)
             val jsonArray = response.optJSONArray("reviews")
             if (jsonArray != null) {
+                hasNextPage = response.optBoolean("has_next_page", false)
                 // Page 1 replaces the list instead of adding to it, so loading the first page
                 // again does not duplicate reviews.
                 if (page == 1) {
@@ -116,20 +143,39 @@
                     mReviews.add(review)
                 }
                 mAdapter!!.notifyDataSetChanged()
+                if (page == 1) {
+                    // After a reload the list may be shorter than the old scroll position.
+                    mListView.setSelection(0)
+                }
                 hideActiveUI()
+            } else {
+                onLoadFailed(page, previousPage)
             }
         }, Response.ErrorListener {
-            // When page 3 fails, mCurrentPage goes back to 2 and hideActiveUI clears isLoading, so
-            // the next scroll asks for page 3 again.
-            mCurrentPage = page - 1
-            hideActiveUI()
+            onLoadFailed(page, previousPage)
         })
         reviewsAPI.start()
+    }
+
+    /**
+     * Restores the paging position from before the request. Reviews already in the list stay.
+     */
+    private fun onLoadFailed(page: Int, previousPage: Int) {
+        // When page 3 fails, mCurrentPage goes back to 2 and hideActiveUI clears isLoading, so
+        // the next scroll asks for page 3 again. When a reload fails with three pages in the
+        // list, mCurrentPage goes back to 3, so the next scroll asks for page 4.
+        mCurrentPage = previousPage
+        hideActiveUI()
+        if (page == 1 && !isFinishing) {
+            // Scrolling does not retry page 1, so the user is told about this failure.
+            Toast.makeText(this, "Could not load reviews", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun hideActiveUI() {
         progressBarCenter.visibility = View.GONE
         isLoading = false
+        invalidateOptionsMenu()
     }
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
@@ -198,6 +244,8 @@
     }
 
     companion object {
+        // Item id of the Refresh action in the options menu.
+        private const val MENU_REFRESH = 1
 
         /**
          * The extra keys must match the ones onCreate reads. A shopId of 0 makes the screen close
